When processEvent finds no WebView for a target, it installs a layout listener on the target's View that searches again on every later layout. If a WebView never appears, that listener stays on the View for as long as the View lives. Every layout then runs the subclass search again for nothing. Integrators need a Config option that caps how many fruitless layouts the search sits through before it stops. The default must stay unlimited, so existing setups behave exactly as today.

Today, when the found list is empty or forceAll is set, processEvent creates an anonymous View.OnLayoutChangeListener and adds it to the View that findView returns. On each layout the listener fills a fresh list through collectWebViews. If that list is non-empty, it removes itself (unless forceAll), tracks the views and calls onTimeout. If the list is empty, it does nothing and stays registered. There is no path by which an empty search ends. A target whose WebView never shows up keeps a listener that repeats the subclass search on every layout of that View.

The Config class is where behaviour like this is already chosen, through fluent setters that return the same instance. So the natural shape is one more Config setting: the number of empty layouts after which the listener gives up. I make it an int rather than a flag, because "stop after N layouts" is the useful knob, and a flag would only allow "never retry", which collectViews off already nearly gives. A fresh Config leaves the int at zero. I treat zero or less as "no limit", so the default path is untouched and a negative value needs no special clamping.

I also considered counting elapsed time or posting a delayed removal on the Scheduler handler. Layouts are the events this listener already reacts to, though, and a count of them needs no extra scheduling. It also cannot outlive the View.

The limit is read once, into a final local, just before the listener is built. The listener then applies the limit that was in force for the event that installed it. A later setSettings with a different Config does not change a listener that is already on a View. The other settings the listener reads, such as forceAll, stay live as they are now; I leave them alone.

The counter lives as a field of the anonymous listener, so each listener counts its own empty layouts. Since processEvent removes the previous listener before adding a new one, a repeated event for the same target starts a fresh count. The count goes up only on layouts where collectWebViews yields nothing. Layouts that find views take the existing branch, so with forceAll a listener that keeps finding views is never cut off by this limit. The count is a total of empty layouts, not a run of consecutive ones. When the count reaches the limit, the listener removes itself from v, the View the callback is invoked for. That is exactly the View it was added to, which is more precise than calling findView again.

Take a limit of 3 with a WebView that never appears. Today layouts one, two, three, four and onward each run collectWebViews and keep the listener. With the new lines, layouts one and two increment emptyLayouts to 1 and 2. Layout three brings it to 3, which is at least 3, so the listener removes itself, and layout four no longer reaches it. With the limit left at 0, the condition maxChecks > 0 is false on every layout, and the behaviour is identical to today. If the WebView appears on layout two under a limit of 3, the found branch runs as it does now: it removes the listener (without forceAll), tracks and calls onTimeout.

The weak entry in layoutListeners may still point at a removed listener until it is collected. The next processEvent then calls removeOnLayoutChangeListener for a listener that is no longer registered, which is harmless. The comment on the settings field says a fresh Config has every flag false; I extend it to say the default puts no limit on layout searches. A test should pin down that with a limit of N, the N-th empty layout detaches the listener and the (N+1)-th does not call collectWebViews. It should also check that a limit of 0 keeps the listener indefinitely, and that a layout that finds views still triggers onTimeout before the limit is hit.

@@ -50,7 +50,8 @@
     private Map<T, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
     /**
      * A fresh Config has every flag false, so by default processEvent completes each event with a
-     * null WebView and never searches.
+     * null WebView and never searches, and a layout search, once enabled, has no limit on how
+     * many layouts it sits through.
      */
     private WebViewBridge<T>.Config settings = new Config();
     /**
@@ -76,6 +77,7 @@
         private String script;
         private boolean useScript;
         private boolean strictMode, collectViews, forceAll, logEnabled, cacheResult, retryOnFail, statePerTarget, postAsync;
+        private int maxLayoutChecks;
         private List<String> tags;
         private WebViewBridge owner = WebViewBridge.this;
         public final WebViewBridge<T>.Config setScript(String script) {
@@ -130,6 +132,16 @@
 
         public final WebViewBridge<T>.Config setPostAsync(boolean postAsync) {
             this.postAsync = postAsync;
+            return this;
+        }
+
+        /**
+         * Caps how many layouts without any WebView the layout listener sits through before it
+         * removes itself; zero or less, the default, means it keeps searching for as long as the
+         * View lays out.
+         */
+        public final WebViewBridge<T>.Config setMaxLayoutChecks(int maxLayoutChecks) {
+            this.maxLayoutChecks = maxLayoutChecks;
             return this;
         }
 
@@ -249,7 +261,13 @@
                 // up listeners on the same View.
                 if (previous != null)
                     view.removeOnLayoutChangeListener(previous);
+                // Taken from the Config of this event, so a later setSettings does not change the
+                // limit of a listener that is already installed.
+                final int maxChecks = settings.maxLayoutChecks;
                 View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    // Counts layouts on which the subclass hook found no WebView.
+                    private int emptyLayouts;
+
                     @Override
                     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         try {
@@ -266,6 +284,10 @@
 
                                 trackWebViews(obj, result);
                                 onTimeout(new JSONObject(), result.get(0), obj);
+                            } else if (maxChecks > 0 && ++emptyLayouts >= maxChecks) {
+                                // Gives up once the limit is reached, so a target whose WebView
+                                // never appears does not keep a search running on every layout.
+                                v.removeOnLayoutChangeListener(this);
                             }
                         } catch (Throwable th) {
                             // On any failure, two texts are built by decodeString from arguments
